A finished system update download is thrown away too easily. If the user declines the install permission, dismisses the permission prompt, or installation fails to start, the only way forward is to download the whole package again.

Keep the completed package while the screen is alive and let the user resume from it. The main button should read 继续安装更新 and offer installing right away, downloading afresh, or cancelling. A failed installation start should offer a direct retry. The refusal notice should say the package was kept. If the file has disappeared, fall back to the normal download.

The update has two halves with very different costs. Downloading is slow and depends on the network, while checking permission and starting the installer is quick and local. Today the second half can fail in several ordinary ways, and almost every one of them also discards the result of the first half. That is what I want to change.

The cause is that `pendingApk` does three jobs at once. It holds the file, it locks the main button through `pendingApk == null`, and it decides whether the message dialog is a permission prompt or a plain notice. Because the lock has to be released when the user backs out, the file goes with it. The result callback clears it before checking permission, the dialog's dismiss and cancel handlers clear it, and so does the catch around opening the settings page.

There is also a case where the file is never stored at all. When permission is already granted, the coroutine passes `apk` straight to `install` and keeps no reference to it. If starting the installer throws, the user sees either the exception's message or 无法启动安装，请重试, yet the dialog has only a 确定 button. The retry that text asks for means pressing the main button and confirming another full download.

Take a concrete run. The download returns a file, say `update.apk`, and `canInstall` is false, so `pendingApk` holds it and the prompt appears. The user opens the settings page and returns without granting anything. The callback sets `pendingApk` to null and shows 未允许安装未知应用，更新已取消. The next press of the main button leads to the download confirmation, although `update.apk` was complete a moment ago.

So I separate the three jobs. `downloadedApk` holds the finished package and is set as soon as the download returns, before permission is even examined. `awaitingPermission` is the lock, true only from the moment the settings page is launched until its callback runs or the launch throws. The kind of dialog travels with its text in a small `UpdateNotice`, whose action says what the main button does: acknowledge, authorise, or retry the installation.

I consider keeping `pendingApk` as it is and adding a second file variable beside it. That is smaller, but the dialog would still infer its mode from whether a file is present, and a retry after a failed installation start would need yet another flag. With a package now routinely outliving the dialog, its presence no longer says which dialog is wanted. Putting the action next to the text makes that explicit, and the button label can come from the same place.

The same run under the new code goes as follows. After the refusal, `awaitingPermission` becomes false, `downloadedApk` still refers to `update.apk`, and the notice reads 未允许安装未知应用，安装包已保留，可稍后继续安装. The main button now says 继续安装更新. Pressing it opens the confirmation with 立即安装, which goes through `installOrAskPermission`: if permission has been granted in the meantime the installer starts, otherwise the prompt comes back. No download happens on either branch.

For the failed start, suppose `SystemUpdater.install` throws an exception with a null message. At present that gives the fallback text and a lone 确定. Afterwards the text is identical, but the main button reads 重试安装 and a 取消 button sits beside it. Retrying checks permission again rather than calling `install` blindly, since the user may have revoked it. As `install` always supplies a fallback, its `fail` parameter can take a plain `String`, which is what the notice needs.

A kept package can become outdated, so the user must be able to refuse it. In the confirmation, 重新下载 simply clears `downloadedApk` and leaves the dialog open. Its contents depend on that state, so it turns into the ordinary download question with 确认 and 取消. This costs one extra tap, but the download coroutine stays where it is with a single way in, and the user still confirms before any traffic starts. The drawback is that after choosing it the old package is forgotten even if the new download then fails, or the user cancels at the second question. I accept that because the choice is explicit, and a new download probably reuses the same location anyway.

The file can also vanish while the screen stays open, for instance if it lives in a cache directory that gets cleaned, which I can only suppose. The main button therefore runs `takeIf { it.exists() }` on the package before opening the confirmation. With a missing file the state becomes null and the user gets the normal download question. The retry button inside the error notice does not repeat that check; a missing file there probably produces the same notice again, and the main button sorts it out afterwards.

I keep the package after the installer has been started successfully too. `install` returning normally only tells me that nothing was thrown, not that the user accepted the system's own dialog. Someone who backs out there can resume as well. If the installation does complete, the app is probably replaced and this in-memory state disappears with it.

The lock still matters. In a multi-window layout the main button may remain reachable while the settings page is open, and dropping or replacing the package then would pull it from under the callback. Hence `awaitingPermission` is set just before `launch` and reset in both the callback and the catch. It no longer needs to be true while the prompt itself is showing, because that dialog is modal and now holds nothing that must be released.

Two limits are deliberate. The package is held with `remember`, like the state around it, so recreating the activity still loses it; surviving that would need a saved path and a rule for stale files, which is a separate question. A failed download keeps its single 确定 button, since no finished work is lost there. One small gain comes from storing the file first: if the permission check itself throws inside the coroutine, the error is shown as before but the package remains available.

A UI test should pin down the sequence rather than the wording alone: download once, refuse permission, press 继续安装更新 and then 立即安装, and assert that the download count is still one and the same file reaches the installer. Further cases are dismissing the prompt, an installer that throws once and then succeeds on 重试安装, a settings page that cannot be opened, and a deleted file leading back to the download question. 重新下载 should start nothing until 确认 is pressed. `SystemUpdater` is called directly, so such a test probably needs a way to substitute it.

@@ -2,9 +2,10 @@
  * Lets the user confirm, download and then install a system update, showing a main button and
  * three dialogs driven by shared remembered state. After confirmation a coroutine downloads the
  * package through SystemUpdater and reports progress. If install permission is already granted,
- * installation starts straight away. Otherwise the downloaded file is kept in pendingApk and the
- * user is sent to the unknown-sources settings page. When that page returns, the activity-result
- * callback checks permission again and either installs or cancels.
+ * installation starts straight away. Otherwise the user is sent to the unknown-sources settings
+ * page; when that page returns, the activity-result callback checks permission again and either
+ * installs or reports the refusal. The finished package stays in downloadedApk throughout, so a
+ * refused, failed or abandoned installation can be resumed without another download.
  */
 package com.teltania.pachinko.screen
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -40,6 +42,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** 提示弹窗主按钮的动作；[label] 为按钮文字。 */
+private enum class UpdateNoticeAction(val label: String) {
+    NONE("确定"),
+    AUTHORIZE("去授权"),
+    RETRY_INSTALL("重试安装"),
+}
+
+/** 提示弹窗的文字及其主按钮动作。 */
+private data class UpdateNotice(
+    val text: String,
+    val action: UpdateNoticeAction = UpdateNoticeAction.NONE,
+)
+
 @Composable
 fun SystemUpdateButton() {
     val context = LocalContext.current
@@ -49,31 +64,52 @@
     // Null means no percentage has been reported yet, so the progress dialog shows generic text
     // instead of a number.
     var progress by remember { mutableStateOf<Int?>(null) }
-    // Any non-null value opens the message dialog; this covers errors, the permission prompt and
-    // the cancellation notice alike.
-    var message by remember { mutableStateOf<String?>(null) }
-    // 已下载但因未授权而暂存的 APK，待用户从「安装未知应用」设置页返回后继续安装。
-    var pendingApk by remember { mutableStateOf<File?>(null) }
+    // Any non-null value opens the notice dialog; this covers errors, the permission prompt and
+    // the refusal notice alike.
+    var notice by remember { mutableStateOf<UpdateNotice?>(null) }
+    // 已完整下载的 APK。授权被拒、安装失败或中途放弃时都保留，再次更新可直接安装。
+    var downloadedApk by remember { mutableStateOf<File?>(null) }
+    // 「安装未知应用」设置页打开期间为 true，此时主按钮不可用。
+    var awaitingPermission by remember { mutableStateOf(false) }
+
+    fun startInstall(apk: File) =
+        install(context, { notice = UpdateNotice(it, UpdateNoticeAction.RETRY_INSTALL) }, apk)
+
+    // 已授权则直接安装，否则弹窗引导用户去授权；返回后由 launcher 继续安装。
+    fun installOrAskPermission(apk: File) {
+        if (SystemUpdater.canInstall(context)) {
+            startInstall(apk)
+        } else {
+            notice = UpdateNotice(
+                "请允许本应用安装未知应用，授权后将继续安装。",
+                UpdateNoticeAction.AUTHORIZE,
+            )
+        }
+    }
 
     // 监听「安装未知应用」授权页的返回：返回时立即重新检测授权状态。
     // 已授权 → 接着安装；仍未授权 → 释放占位并提示，不让主页面一直锁死。
     val unknownSourceLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // pendingApk is read and then cleared before acting, so the main button becomes usable
-            // again whether installation proceeds or is refused.
-            val apk = pendingApk
-            pendingApk = null
+            // The lock is released before acting, so the main button becomes usable again whether
+            // installation proceeds or is refused; the package itself is kept either way.
+            awaitingPermission = false
+            val apk = downloadedApk
             if (apk != null) {
-                if (SystemUpdater.canInstall(context)) install(context, { message = it }, apk)
-                else message = "未允许安装未知应用，更新已取消"
+                if (SystemUpdater.canInstall(context)) startInstall(apk)
+                else notice = UpdateNotice("未允许安装未知应用，安装包已保留，可稍后继续安装")
             }
         }
 
-    // The button stays disabled both during a download and while a downloaded file waits for
-    // permission, so a second download cannot start on top of a staged one.
+    // The button stays disabled both during a download and while the settings page is open, so
+    // the package cannot be dropped while the launcher callback still has to install it.
     Button(
-        onClick = { showConfirm = true },
-        enabled = !downloading && pendingApk == null,
+        onClick = {
+            // 安装包文件可能已被清理，此时回到正常的下载流程。
+            downloadedApk = downloadedApk?.takeIf { it.exists() }
+            showConfirm = true
+        },
+        enabled = !downloading && !awaitingPermission,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFE58A21),
             contentColor = Color.White,
@@ -81,16 +117,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) { Text("系统更新") }
+    ) { Text(if (downloadedApk != null) "继续安装更新" else "系统更新") }
 
     if (showConfirm) {
         ScaledAlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text("系统更新") },
-            text = { Text("即将从远程下载新版本并自动安装，确定继续吗？") },
+            text = {
+                Text(
+                    if (downloadedApk != null) "安装包已下载完成，可直接安装，也可重新下载。"
+                    else "即将从远程下载新版本并自动安装，确定继续吗？",
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showConfirm = false
+                    // 已有完整安装包时跳过下载，直接进入授权检测与安装。
+                    val readyApk = downloadedApk
+                    if (readyApk != null) {
+                        installOrAskPermission(readyApk)
+                        return@TextButton
+                    }
                     downloading = true
                     progress = null
                     scope.launch {
@@ -99,30 +146,31 @@
                             // Permission is checked only after the download has finished, so an
                             // unauthorized user still ends up with a complete file to install once
                             // permission is granted.
-                            if (SystemUpdater.canInstall(context)) {
-                                install(context, { message = it }, apk)
-                            } else {
-                                // 暂存安装包，引导用户去授权；返回后由 launcher 继续安装。
-                                pendingApk = apk
-                                message = "请允许本应用安装未知应用，授权后将继续安装。"
-                            }
+                            downloadedApk = apk
+                            installOrAskPermission(apk)
                         } catch (ce: CancellationException) {
                             // Cancellation is rethrown so that coroutine cancellation, such as the
                             // scope being cancelled when this composable leaves composition, is
                             // not shown as a download error.
                             throw ce
                         } catch (e: Exception) {
-                            message = e.message ?: "更新下载失败，请重试"
+                            notice = UpdateNotice(e.message ?: "更新下载失败，请重试")
                         } finally {
                             // This runs on success, failure and cancellation alike, so the
                             // non-dismissable progress dialog always closes.
                             downloading = false
                         }
                     }
-                }) { Text("确认") }
+                }) { Text(if (downloadedApk != null) "立即安装" else "确认") }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirm = false }) { Text("取消") }
+                Row {
+                    if (downloadedApk != null) {
+                        // 放弃已有安装包；弹窗不关闭，随即变为普通的下载确认。
+                        TextButton(onClick = { downloadedApk = null }) { Text("重新下载") }
+                    }
+                    TextButton(onClick = { showConfirm = false }) { Text("取消") }
+                }
             },
         )
     }
@@ -145,22 +193,24 @@
         )
     }
 
-    // When pendingApk is set, this dialog acts as the permission prompt with authorize and cancel
-    // buttons; otherwise it is a single-button notice.
-    message?.let { text ->
-        // 等待安装授权时，dismissal 与「取消」都释放暂存；「去授权」跳系统设置页。
-        // 无 pendingApk 的单按钮弹窗（确定）不提供取消按钮。
+    // The notice's action decides what the main button does and whether a cancel button is shown.
+    notice?.let { current ->
+        // 关闭与「取消」都只收起弹窗，已下载的安装包保留，可从主按钮继续安装。
         ScaledAlertDialog(
-            onDismissRequest = { message = null; pendingApk = null },
+            onDismissRequest = { notice = null },
             title = { Text("系统更新") },
-            text = { Text(text) },
+            text = { Text(current.text) },
             confirmButton = {
                 TextButton(onClick = {
-                    message = null
-                    if (pendingApk != null) {
+                    notice = null
+                    when (current.action) {
+                        UpdateNoticeAction.NONE -> Unit
+                        UpdateNoticeAction.RETRY_INSTALL ->
+                            downloadedApk?.let { installOrAskPermission(it) }
                         // 打开「允许安装未知应用」的系统设置页。返回后由 launcher 继续启动安装；
-                        // 未授权时 launcher 的回调会释放暂存并提示，不会永远锁住主页面。
-                        try {
+                        // 未授权时 launcher 的回调会解除锁定并提示，不会永远锁住主页面。
+                        UpdateNoticeAction.AUTHORIZE -> try {
+                            awaitingPermission = true
                             // The result of the settings page is ignored; on return, the launcher
                             // callback re-checks permission itself.
                             unknownSourceLauncher.launch(
@@ -170,20 +220,19 @@
                                 ),
                             )
                         } catch (e: Exception) {
-                            // If the settings page cannot be opened, the staged file is dropped
-                            // and the main button re-enabled, and the error replaces the
-                            // just-cleared message.
-                            pendingApk = null
-                            message = "无法打开安装授权设置：${e.message ?: ""}"
+                            // If the settings page cannot be opened, the main button is re-enabled
+                            // and the package kept; the error replaces the just-cleared notice.
+                            awaitingPermission = false
+                            notice = UpdateNotice("无法打开安装授权设置：${e.message ?: ""}")
                         }
                     }
-                }) { Text(if (pendingApk != null) "去授权" else "确定") }
-            },
-            dismissButton = if (pendingApk != null) {
-                // A cancel button is supplied only in permission-prompt mode; passing null omits
-                // it for plain notices.
+                }) { Text(current.action.label) }
+            },
+            dismissButton = if (current.action != UpdateNoticeAction.NONE) {
+                // A cancel button is supplied only when the main button leads to a further step;
+                // passing null omits it for plain notices.
                 @Composable {
-                    TextButton(onClick = { message = null; pendingApk = null }) { Text("取消") }
+                    TextButton(onClick = { notice = null }) { Text("取消") }
                 }
             } else null,
         )
@@ -194,7 +243,7 @@
  * 启动系统安装流程；已取得安装权限时由调用方直接调用，未授权时走 launcher 引导授权后调用。
  * 出错统一经 [fail] 提示。
  */
-private fun install(context: Context, fail: (String?) -> Unit, apk: File) {
+private fun install(context: Context, fail: (String) -> Unit, apk: File) {
     // Failures while starting installation are reported through the caller's message setter
     // instead of propagating into the coroutine or the result callback.
     try {
